The asset-serving provider can only hand out assets that are stored uncompressed in the APK. Other apps asking for a compressed asset, such as a PNG or JSON file the build tools decided to compress, get nothing back. When the asset does not exist at all, they also get a null descriptor instead of a clear "file not found" error. Requested assets should be readable by the other side whether or not they are compressed. A genuinely missing asset should be reported as FileNotFoundException, so callers can tell the two cases apart and react properly.

Today openAssetFile takes the last path segment of the URI, throws FileNotFoundException early when there is none, and then calls AssetManager.openFd on that name. The comment beside the call already says the weakness out loud: openFd only works when the asset is stored uncompressed in the APK, and otherwise it throws IOException. That exception is caught, printed, and swallowed, and the method returns the still-null afd. The trailing comment admits that null comes back instead of a FileNotFoundException.

So there are really two failure modes that look identical to a caller. One is an asset that exists but is compressed. The other is an asset that does not exist. Both end as a null return. For the first case this is a pure gap in functionality, because the bytes are right there in the APK and AssetManager.open can read them as a stream. For the second case the contract of openAssetFile is to throw FileNotFoundException, and returning null instead leaves the client to guess.

One way around compression would be to require that every asset served here be marked as no-compress in the build. That pushes a hidden constraint onto whoever adds assets, though, and nothing in this class can enforce it. Another would be to copy the asset into a cache file and hand out a descriptor for that file. That leaves stale copies behind and needs cleanup. The approach that fits the platform best is a pipe. ParcelFileDescriptor.createPipe gives a read end and a write end. I return the read end wrapped in an AssetFileDescriptor with UNKNOWN_LENGTH, and a small background thread copies the AssetManager.open stream into the write end through an AutoCloseOutputStream. The client reads it like any other stream, and nothing touches disk.

I keep openFd as the first attempt. For uncompressed assets it gives a real seekable descriptor with a known offset and length, which is strictly better than a pipe, so those callers see no difference at all. Only when openFd throws do I fall back. I cannot reliably tell "compressed" from "missing" by the exception from openFd, because both surface as an IOException there. So the fallback itself decides. If AssetManager.open also fails, the asset really does not exist, and I throw FileNotFoundException with the asset name in the message. If createPipe fails, I close the already opened input stream and also throw FileNotFoundException, since openAssetFile may only declare that exception.

Path resolution stays exactly as it is. Only the last segment is used, and folders in the URI are ignored. Changing that would break any client that currently relies on a URI like one ending in /icons/hicar_keji.png mapping to the root-level hicar_keji.png. The class header already describes that lookup rule, so I only extend it to say that compressed assets are streamed through a pipe and that missing ones raise FileNotFoundException. I also replace the two inline comments around openFd, which would otherwise become false.

Edge cases need some care. The copy thread must close both the input stream and the write end in a finally block. Otherwise the reader never sees end of stream, and the asset stream leaks. If the client closes its end early, the write throws IOException. That is expected and only worth a warning log, not a crash, so I catch it inside the thread. The mode argument is ignored, as it is today. Assets are read-only either way, and the read end of a pipe cannot be written. A small static closeQuietly helper over Closeable keeps the cleanup paths short. The thread is given a recognisable name so it can be spotted in a thread dump.

Here are two examples with the new lines. Take a URI ending in /icons/hicar_keji.png where hicar_keji.png is stored compressed. Today openFd throws, the stack trace is printed, and null is returned. With the change, openFd still throws. AssetManager.open("hicar_keji.png") then succeeds, and the caller receives an AssetFileDescriptor over the pipe's read end, with start offset 0 and length UNKNOWN_LENGTH, that yields the full file contents. Now take a URI ending in /missing.png. Today that also returns null. With the change, both opens fail and the caller gets FileNotFoundException("Asset not found: missing.png").

New imports are needed for ParcelFileDescriptor from android.os and for Closeable, InputStream and OutputStream from java.io. The existing IOException and FileNotFoundException imports are still used. The visible behaviour change for callers is exactly the one the task asks for. Missing assets now throw instead of yielding null, and compressed assets now yield a stream-only descriptor instead of null. Callers using ContentResolver.openInputStream will probably not notice the difference between the two descriptor kinds. A caller that seeks or reads getLength would see UNKNOWN_LENGTH for compressed assets.

A test should pin down three things. First, an uncompressed asset still comes back with a descriptor whose length matches the asset size. Second, a compressed asset comes back as a descriptor whose stream reads the same bytes as AssetManager.open and reaches end of stream. Third, a name with no matching asset throws FileNotFoundException rather than returning null. The existing empty-path case should keep throwing FileNotFoundException as well.

@@ -2,7 +2,8 @@
  * Exposes files from the app's assets to other apps through a content URI. Only openAssetFile does
  * real work; query, getType, insert, delete and update all throw UnsupportedOperationException.
  * The last path segment of the requested URI names the asset, which is looked up from the assets
- * root.
+ * root. Uncompressed assets are handed out directly; compressed ones are streamed through a pipe.
+ * An asset that does not exist is reported with FileNotFoundException.
  */
 package com.obdelia.hicar;
 
@@ -12,10 +13,14 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 加载assets目录中的资源
@@ -67,16 +72,60 @@
         if (path == null) {
             throw new FileNotFoundException();
         }
-        AssetFileDescriptor afd = null;
         try {
-            // AssetManager.openFd needs the asset to be stored uncompressed in the APK; otherwise
-            // it throws IOException.
-            afd = am.openFd(path);
+            // AssetManager.openFd gives a seekable descriptor, but only for assets stored
+            // uncompressed in the APK; compressed or missing assets make it throw IOException.
+            return am.openFd(path);
+        } catch (IOException e) {
+            Log.d(TAG, "AssetsGetter: openFd failed for " + path + ", streaming it instead");
+        }
+        return openAssetAsPipe(am, path);
+    }
+
+    /**
+     * 通过管道读取压缩的资源
+     */
+    private AssetFileDescriptor openAssetAsPipe(AssetManager am, final String path)
+            throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = am.open(path);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new FileNotFoundException("Asset not found: " + path);
         }
-        // When openFd threw, the exception is only printed and null is returned instead of a
-        // FileNotFoundException.
-        return afd;
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException("Could not create pipe for asset: " + path);
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "AssetsGetter: Copy of " + path + " stopped", e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "HiCarAssetPipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
